Room refreshes can undo what the game events have just told us. Every join, ready or quit event starts its own fetch, and whichever response lands last wins, so a player who left can reappear in the list and a started game can fall back to waiting. A response that arrives after we quit or are kicked even brings the room back.

Late responses must never revert newer events or restore a room we have left. Players who quit or are kicked should disappear from the list at once, and a burst of events should not produce a burst of overlapping requests.

The trouble sits in refreshRoomInfo. It opens a coroutine, asks the service for the room and its users, and writes the answer straight into roomInfo and the player list. Nothing between the request and the write asks whether the answer is still wanted. The function is also the reaction to most room events, so several of these coroutines can be waiting on the network together, and each of them publishes whatever it receives whenever it happens to receive it.

Take a room with players 3, 7 and 9. Player 3 becomes ready, which starts a fetch, and a moment later player 7 quits, which starts a second one. If the second response lands first, the list becomes 3 and 9. If the first response was produced before the quit, it then lands with 3, 7 and 9 and replaces the correct list. Player 7 is back, and nothing in this path puts that right until another refresh happens.

Leaving is worse. onQuitRoom calls GameState.clearState, which sets roomInfo to null. Suppose the room is 12 and a fetch for it is in flight at that moment. The response arrives, roomInfo is assigned the room again and the player list is filled, although the user has left. onKicked has the same hole, with the extra oddity that the user has just been told they were removed. The exit confirmation listener also goes through onQuitRoom, so both the pushed event and the user's own exit can hit this.

The start event is the third case. onGameStarted sets the local status to 2 in place and re-sets the delegate. A fetch that was answered just before the game began carries the earlier status, and assigning its room object throws the 2 away. The same event has a gap on entry too: if roomInfo is still null because the first fetch has not come back, the safe call does nothing, and the room may then appear with a status from before the start.

The obvious small remedy is a counter that lets only the newest request publish. That fixes ordering between fetches, but not an event that starts no fetch, such as the start event, and it still sends one request per event. It also has an awkward failure: if the newest request fails, the good answers of the older ones have been discarded and the room stays stale. I prefer one running refresh that is told about events while it waits.

So I introduce a small private class, RoomRefresh, and a single activeRefresh reference. A call to refreshRoomInfo while a current refresh exists only marks it as requested again; otherwise it creates a new one and starts it. The loop in runRoomRefresh fetches while something is requested, and begin clears that mark just before each fetch. Four ready events arriving during one fetch therefore cost one further fetch instead of four. I always do that further fetch, because the running one may have been answered before the events occurred.

The running response is still published rather than skipped, since skipping would delay the first display of a room and could starve it under steady events. To publish it safely it is corrected first. Players recorded as departed during the fetch are filtered out of its users, and a start seen during the fetch forces the status to 2. Both notes are cleared by begin, because a request sent after the server has pushed an event should already reflect it.

Replaying the first example, the ready event starts a fetch. The quit event removes 7 at once, records 7 as departed and asks for another round. The old response with 3, 7 and 9 is published as 3 and 9, and the next round brings the server's own view. For room 12, leaving sets activeRefresh to null before clearing the state, so the late response finds it is no longer current and returns without touching anything.

Dropping the player locally has a second benefit. Today a failed refetch after a quit leaves the departed player in the list, because the error goes to HttpErrorHandler and the list is never touched. With the list adjusted first, a failure costs only the other details. If the server chooses to keep a quitter in the list, perhaps during a game, the following fetch brings them back, so the server still has the last word. A player who quits and rejoins during one fetch is struck off the departed set by onUserJoin.

What counts as current needs care. The refresh must be the active one, its room id must equal the present roomId, and if a room existed when its fetch began, roomInfo must not have become null since. The last condition covers state cleared by some path other than the two handlers here. refreshRoomInfo applies the same test before joining a running refresh, so entering a different room, or the same one again after the state was cleared, starts its own fetch immediately rather than queueing behind an abandoned one. I considered hooking the roomInfo observer instead, but its delivery time relative to a fresh entry would have to be checked, while a direct test has no such dependency.

A finished game is a smaller variant. onGameFinished starts its own refresh through onGameFinishedRefresh, but a room fetch already in flight may hold the status from before the end. I clear the start note there, so that 2 is not forced onto a finished room, and ask the running refresh for one more round. When nothing is running, the safe call does nothing and no additional request is made.

The bookkeeping is plain fields without locks. The handlers already write to GameState directly and one shows a toast, so they probably run on the main thread, as does whatever asyncUi launches; that assumption is worth checking against the router. The price of a single running refresh is that a slow request holds back the next one for the same room. It is bounded by the network client's timeout, and the requested round runs after a failure as well.

For callers the shape stays the same. The room creation screen, the room screen and the entry code call refreshRoomInfo with no arguments and no result, and that remains so. The room id is now read when the call is made rather than when the coroutine starts, which is right for anyone who sets the id first, as the entry code probably does. A response without data still leaves the state alone, a null user list still empties the players, and errors still reach HttpErrorHandler, even those of a refresh whose room has been left.

Tests should hold a fake service's response open and release it by hand. The cases to pin down are a quit by another player during a fetch, with 7 gone immediately and still gone after the old response; our own quit and a kick during a fetch, with roomInfo staying null; a start during a fetch whose response says 1, with 2 surviving; several ready events during one fetch yielding exactly two requests in total; and a switch from room 12 to 13 where the response for 12 comes last and is ignored.

@@ -4,7 +4,9 @@
  * methods receive game events, adds a one-time observer on GameState.roomInfo, checks for
  * unfinished single-player progress and records the class of each resumed activity. Most events
  * either write straight into GameState or call refreshRoomInfo, which fetches the room and its
- * users and replaces roomInfo and playerList. The float helpers are built lazily and are dropped
+ * users and replaces roomInfo and playerList. Only one such refresh runs at a time; events that
+ * arrive while it waits for the network are noted in it, so that an older response can neither
+ * undo them nor bring back a room that was left. The float helpers are built lazily and are dropped
  * once application is no longer the object they were built for. roomSyncRunnable polls the room
  * status every 5 seconds on the main looper while a room exists and it is not in single mode.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Only a view onto GameState.roomId; reads and writes go through GameState's delegate and no
-     * copy is kept here.
+     * copy is kept here. A RoomRefresh remembers the id it was started for, only to notice when
+     * this one has moved on.
      */
     var roomId: Int
         get() = GameState.roomId
@@ -128,6 +131,49 @@
      * Guards the roomInfo observer so that calling init again does not add a second one.
      */
     private var roomObserved = false
+
+    /**
+     * The refresh whose responses may be published; null when none is running or when the room was
+     * left. A refresh that no longer finds itself here throws its response away.
+     */
+    private var activeRefresh: RoomRefresh? = null
+
+    /**
+     * One running refresh of a room, together with what the events have reported since its latest
+     * request was sent. The response may have been made before those events, so it is corrected
+     * with these notes before it is published.
+     */
+    private class RoomRefresh(val roomId: Int, var hadRoom: Boolean) {
+
+        /**
+         * Whether another fetch is wanted. True from the start, for the first one.
+         */
+        var requested = true
+
+        /**
+         * Ids of the players who quit or were kicked during the current fetch.
+         */
+        val departed = HashSet<Int>()
+
+        /**
+         * Whether the game started during the current fetch.
+         */
+        var started = false
+
+        /**
+         * Called right before each request: whatever was reported until now is already known to
+         * the server, so the notes start empty again.
+         */
+        fun begin(hasRoom: Boolean) {
+            requested = false
+            departed.clear()
+            started = false
+            hadRoom = hasRoom
+        }
+
+        fun withoutDeparted(users: List<GameUserVo>): List<GameUserVo> =
+            users.filter { user -> departed.none { it == user.id } }
+    }
 
     // 等待中的房间定时同步房间状态
     val roomSyncHandler = Handler(Looper.getMainLooper())
@@ -191,20 +237,84 @@
     }
 
     /**
-     * When the response has no data, the method returns and leaves the state as it was; errors go
-     * to HttpErrorHandler. roomInfo is set before the player list, and a null users list clears
-     * the players.
+     * Fetches the room and its users. While a refresh of the same room is running, the call only
+     * asks it for one more fetch, so any number of calls during one fetch lead to a single further
+     * request. A refresh of a room that was left is not waited for.
      */
     fun refreshRoomInfo() {
-        asyncUi {
-            try {
-                val data = gameService.roomAndUsers(roomId).data ?: return@asyncUi
-                roomInfo = data.room
-                refreshPlayers(data.users ?: emptyList(), true)
-            } catch (e: Exception) {
-                HttpErrorHandler.handleError(app, e)
+        val running = activeRefresh
+        if (running != null && isCurrent(running)) {
+            running.requested = true
+            return
+        }
+        val refresh = RoomRefresh(roomId, roomInfo != null)
+        activeRefresh = refresh
+        asyncUi { runRoomRefresh(refresh) }
+    }
+
+    /**
+     * False once the room was left or changed. The last condition catches a state that was cleared
+     * without going through leaveRoom: there was a room when the fetch began and now there is none.
+     */
+    private fun isCurrent(refresh: RoomRefresh): Boolean =
+        activeRefresh === refresh &&
+            refresh.roomId == roomId &&
+            !(refresh.hadRoom && roomInfo == null)
+
+    /**
+     * Fetches until nothing more was requested during the latest fetch; a failed fetch does not
+     * cancel the one requested after it.
+     */
+    private suspend fun runRoomRefresh(refresh: RoomRefresh) {
+        try {
+            while (refresh.requested && isCurrent(refresh)) {
+                refresh.begin(roomInfo != null)
+                fetchRoom(refresh)
             }
-        }
+        } finally {
+            // Another room may have started its own refresh in the meantime; that one stays.
+            if (activeRefresh === refresh) activeRefresh = null
+        }
+    }
+
+    /**
+     * When the response has no data or is no longer wanted, the method returns and leaves the state
+     * as it was; errors go to HttpErrorHandler. roomInfo is set before the player list, and a null
+     * users list clears the players.
+     */
+    private suspend fun fetchRoom(refresh: RoomRefresh) {
+        try {
+            val data = gameService.roomAndUsers(refresh.roomId).data ?: return
+            if (!isCurrent(refresh)) return
+            val room: Room? = data.room
+            // The response may have been made before the start that was reported meanwhile.
+            if (refresh.started) room?.status = 2
+            roomInfo = room
+            refreshPlayers(refresh.withoutDeparted(data.users ?: emptyList()), true)
+        } catch (e: Exception) {
+            HttpErrorHandler.handleError(app, e)
+        }
+    }
+
+    /**
+     * Another player quit or was kicked: takes the player off the list at once, keeps a running
+     * fetch from putting them back, and refetches the room for everything else that changed.
+     */
+    private fun onPlayerLeft(userId: Int) {
+        activeRefresh?.departed?.add(userId)
+        if (playerList.any { it.id == userId }) {
+            refreshPlayers(playerList.filter { it.id != userId }, true)
+        }
+        refreshRoomInfo()
+    }
+
+    /**
+     * The user is no longer in the room. The running refresh is given up first, so that its
+     * response cannot fill the cleared state again.
+     */
+    private fun leaveRoom() {
+        activeRefresh = null
+        GameState.clearState()
     }
 
     /**
@@ -289,6 +399,8 @@
         // Status 2 is the in-game status; GameRoomActivity shows "游戏中" and the game data list for
         // it.
         roomInfo?.status = 2
+        // A room that is being fetched right now may still carry the status from before the start.
+        activeRefresh?.started = true
         // Assigning the same object again re-sets the delegate, so observers see the in-place
         // status change.
         roomInfo = roomInfo
@@ -298,6 +410,12 @@
     fun onGameFinished(result: GameResult) {
         // The result is stored before the asynchronous refresh starts.
         GameState.gameResult = result
+        // A running fetch may still answer with the status from before the end, so it is repeated;
+        // without one, no further request is made here.
+        activeRefresh?.let {
+            it.started = false
+            it.requested = true
+        }
         asyncUi {
             onGameFinishedRefresh()
         }
@@ -321,8 +439,10 @@
 
     @OnRouteEvent(eventName = "events/game/onUserJoin")
     fun onUserJoin(userId: Int) {
+        // Someone who left and came back during one fetch is no longer to be filtered out of it.
+        activeRefresh?.departed?.remove(userId)
         // Join, ready, unready and room-modified events all refetch the whole room and player list
-        // instead of patching it.
+        // instead of patching it; only departures are applied to the list directly.
         refreshRoomInfo()
     }
 
@@ -347,25 +467,25 @@
      */
     @OnRouteEvent(eventName = "events/game/onUserQuit")
     fun onUserQuit(userId: Int) {
-        if (userId != nooy.userInfo.id) refreshRoomInfo()
+        if (userId != nooy.userInfo.id) onPlayerLeft(userId)
     }
 
     @OnRouteEvent(eventName = "events/game/onUserQuit")
     fun onQuitRoom(userId: Int) {
         // clearState sets roomInfo to null, and GameRoomActivity's roomInfo observer finishes the
         // screen when it sees null.
-        if (userId == nooy.userInfo.id) GameState.clearState()
+        if (userId == nooy.userInfo.id) leaveRoom()
     }
 
     @OnRouteEvent(eventName = "events/game/onUserKicked")
     fun onUserKicked(userId: Int) {
-        if (userId != nooy.userInfo.id) refreshRoomInfo()
+        if (userId != nooy.userInfo.id) onPlayerLeft(userId)
     }
 
     @OnRouteEvent(eventName = "events/game/onUserKicked")
     fun onKicked(userId: Int) {
         if (userId == nooy.userInfo.id) {
-            GameState.clearState()
+            leaveRoom()
             toast("你已被房主移出房间")
         }
     }
